On the about screen, tapping the website row or the service phone row hands the system an intent and assumes some app will take it. Devices without a dialer, such as Wi-Fi-only tablets, or without a browser have nothing to handle those intents, and the activity crashes. The same happens with the "联系客服" button in the developer dialog. The screen should stay open in that case. The user should see a short message, and where there is an address or number to show, it should be copied to the clipboard so they can still use it elsewhere.

Today onViewClicked builds an intent for the tapped view and calls startActivity at the end. For teGYWM_GW it is an ACTION_VIEW intent on Uri.parse(GW). For teGYWM_RX it is ACTION_DIAL on "tel:" + PHONE. For teGYWM_CODE it is an explicit intent to VisionCodeActivity. The developer dialog's yes listener also calls startActivity, with an ACTION_DIAL intent for DEVELOPER_PHONE. None of these calls is guarded.

startActivity throws ActivityNotFoundException when no component matches an implicit intent. That is a real case for ACTION_DIAL on tablets and on some stripped-down or managed devices, and for ACTION_VIEW on an http URI when no browser is installed or enabled. The exception is unchecked and is thrown inside a click callback, so nothing catches it and the whole process goes down. The user taps a phone number on the about page and the app closes.

Here is one concrete case. A Wi-Fi tablet with no dialer taps teGYWM_RX. Now the code builds Intent(ACTION_DIAL, "tel:" + PHONE), startActivity throws, and the app crashes. After the change the same tap catches the exception and puts PHONE on the clipboard under the label 客服电话. A long toast then says no app can handle it and shows that the number was copied, and the activity stays where it was. A second case is a device where a browser exists and the website row is tapped. Both before and after, startActivity succeeds and the browser opens GW. That path is unchanged because the try block's first statement is the same startActivity(intent) call.

I see two ways to detect the missing handler. The first is to ask intent.resolveActivity(getPackageManager()) before starting. The second is to try the start and catch ActivityNotFoundException. I take the second. On recent Android versions, package visibility rules can make resolveActivity return null even when a matching app exists, unless the manifest declares queries. Checking first would then wrongly refuse to open a browser that is really there. A check-then-act also leaves a small window in which the answer changes. Catching the exception asks the system at the moment that matters, and it cannot give a false negative.

I put the guard in one private helper taking the intent, a label and a fallback text, rather than wrapping each call site in its own try/catch. There are two call sites that can fail, the end of onViewClicked and the yes listener inside the anonymous OnYesOnclickListener. The helper keeps them identical. The anonymous class can call a private method of the enclosing activity directly, so the listener body changes to a single call. Inside the helper, this is the activity, which is a valid context for Toast and getSystemService.

For the fallback, copying the address or number to the clipboard is the useful thing to do. The text is already on screen in teGYWMWEB or teGYWMPHONE, but a TextView is not selectable by default, so the user cannot easily take it elsewhere. With ClipData.newPlainText and the system ClipboardManager they can paste it into a messenger or a notes app. getSystemService can in principle return null for the clipboard, so if that happens I still show the number in the toast and skip the copy. The toast texts are in Chinese like the rest of the user-facing strings in this class.

onViewClicked now needs to know, per case, what to copy. I add two locals next to intent: label and fallbackText, both null by default. The GW case sets them to 官网地址 and GW. The RX case sets them to 客服电话 and PHONE. The CODE case leaves them null. VisionCodeActivity is an explicit in-app target, so failure there would mean a broken manifest rather than a device gap, and there is nothing meaningful to copy. The helper then shows only a short generic toast instead of crashing. The developer dialog passes 开发商电话 and DEVELOPER_PHONE.

The teDeveloper and default branches still return before the final call, so their behaviour is untouched. The dialog is still shown, lightoff still runs after show(), and the early return still skips the final start. The comment above the final call says it is reached only from the first three cases. That is still true, but it now also needs to say the start is guarded, so I amend it. The comment above intent says it stays null only for branches that return early, and that stays accurate.

The javadoc on GW and on PHONE says what each value is used for. Both will now also be copied to the clipboard as fallback text, so I extend those comments. GW must still be a full absolute address for the view intent, and PHONE's "tel:" usage is unchanged. The class header describes the flow of taps ending in a start. I add a sentence saying that when no app can handle the intent, the screen shows a toast and copies the address or number instead of crashing.

New imports are android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context from the platform, and android.widget.Toast. All of them belong to the Android SDK the file already builds against, so no new dependency appears.

Public surface stays as it is. PHONE keeps its name, modifiers and value, so the existing test that compares a dial intent's data with Uri.parse("tel:" + AboutAppActivity.PHONE) still sees the same URI. onViewClicked keeps its signature and stays public, so the generated view binding that calls target.onViewClicked(p0) compiles unchanged. HomeActivity starts this activity with a plain explicit intent, and nothing about that changes.

For edge cases, an empty fallbackText is treated like null, which gives a generic toast and no copy, so an empty string never lands on the clipboard. The helper catches only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException from a component that is exported but protected, are a different problem, and swallowing them here would hide real bugs. The dialog path runs its helper call after the dialog has been shown and lightoff applied. Whether the dialog dismisses on yes is up to ShowMessageDialog and probably stays as it is, since the listener still does nothing besides the start.

A test should use a Robolectric shadow package manager with no handler for ACTION_DIAL and click teGYWM_RX. It should then assert that the activity is not finishing, that the clipboard's primary clip text equals PHONE, and that the latest toast mentions 客服电话. A second case, with a handler registered, should assert that the next started intent is the dial intent with data "tel:" + PHONE, exactly as today. A third should check that with no browser, tapping teGYWM_GW copies GW. A fourth should check that the developer dialog's yes button copies DEVELOPER_PHONE when no dialer exists.

@@ -4,10 +4,16 @@
  * or a dialog. onCreate must set the layout before ButterKnife.bind, and it must read the version
  * before initTextView, which writes CODE straight into a view. Taps reach onViewClicked, which
  * builds an intent for each view id and starts it at the end. The developer view instead shows a
- * dialog and returns early.
+ * dialog and returns early. When no installed app can handle an outgoing intent (no dialer on a
+ * tablet, no browser), the screen stays open: it shows a toast and, for the site address and the
+ * phone numbers, copies the text to the clipboard so the user can still use it.
  */
 package com.lorroria.view.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,12 +55,12 @@
     TextView teDeveloper;
     /**
      * GW is both shown as text and parsed as the URI for the view intent, so it must stay a full
-     * absolute address.
+     * absolute address. When no app can open it, it is copied to the clipboard instead.
      */
     private String GW = "http://203.0.113.10:8080/";
     /**
      * Shown as text and appended after "tel:" for the dial intent; being public static, other
-     * classes can read it too.
+     * classes can read it too. When no app can dial, it is copied to the clipboard instead.
      */
     public static final String PHONE = "0100-5550123";
     /**
@@ -76,6 +83,31 @@
 
     }
 
+    /**
+     * Starts the intent; when no installed app can handle it, the activity stays open instead of
+     * crashing. A non-empty fallbackText is then copied to the clipboard under label and shown in
+     * a toast; without one, only a short toast is shown.
+     */
+    private void startIntentSafely(Intent intent, String label, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackText == null || fallbackText.length() == 0) {
+                Toast.makeText(this, "当前设备没有可以处理的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, fallbackText));
+                Toast.makeText(this, "当前设备没有可以处理的应用，已复制" + label + "：" + fallbackText,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "当前设备没有可以处理的应用，" + label + "：" + fallbackText,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +125,9 @@
     public void onViewClicked(View view) {
         // Stays null only for the branches that return before startActivity.
         Intent intent = null;
+        // What to copy to the clipboard if no app can handle the intent; null means nothing.
+        String label = null;
+        String fallbackText = null;
         switch (view.getId()) {
             case R.id.teGYWM_GW:
                 intent = new Intent();
@@ -100,13 +135,18 @@
                 // address.
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(GW));
+                label = "官网地址";
+                fallbackText = GW;
                 break;
             case R.id.teGYWM_RX:
                 // 用intent启动拨打电话
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE));
+                label = "客服电话";
+                fallbackText = PHONE;
                 break;
             case R.id.teGYWM_CODE:
                 // The context here comes from AppManager.activity rather than from this activity.
+                // An in-app screen: there is no address or number to fall back to.
                 intent = new Intent(AppManager.activity, VisionCodeActivity.class);
                 break;
             case R.id.teDeveloper:
@@ -118,7 +158,8 @@
                         .setYesOnclickListener(new ShowMessageDialog.OnYesOnclickListener() {
                             @Override
                             public void onYesClick() {
-                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + DEVELOPER_PHONE)));
+                                startIntentSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + DEVELOPER_PHONE)),
+                                        "开发商电话", DEVELOPER_PHONE);
                             }
                         }).show();
                 // The window call runs after show(), and the return skips startActivity because no
@@ -129,8 +170,9 @@
                 // Any other id starts nothing.
                 return;
         }
-        // Reached only from the first three cases, each of which has set intent.
-        startActivity(intent);
+        // Reached only from the first three cases, each of which has set intent. The start is
+        // guarded so a device without a matching app gets a toast instead of a crash.
+        startIntentSafely(intent, label, fallbackText);
 
     }
 }
